When a weather or air-quality reply is unusable, the weather screen says nothing about why: replies with no type vanish silently, and an air reply whose AQI is missing or not a number leaves no trace. Make these cases diagnosable from the device log, without changing what the screen shows.

onItemInfoReceived has three quiet dead ends. If items is null or has no "type" entry, the method returns at once, and nothing in that branch records errcode or flag. If "aqi" is present but Integer.parseInt rejects it, the catch block is empty and aqi stays at -1. If "aqi" is absent, the placeholders are shown with no hint of what the reply did contain. Someone looking at "暂无数据" cannot tell the last two apart, and a dropped reply gives nothing to go on at all.

I put one warning at each of these points and leave the control flow alone. A single log line at the top of the method for every reply is the obvious alternative, but it also fires for healthy replies and still does not say which path rejected the data. For the dropped reply and the missing AQI I log the key set and not the whole map, because the values can be long and the keys are enough to show what is absent. The city is labelled "selected city" because cityName is a field and not part of the reply, so a late answer may belong to an earlier choice. The "shuzhi" tag is probably what this screen's other log lines use, which keeps one filter sufficient; that is worth checking.

Take a reply with type 13 and aqi "--". Today parseInt throws, the exception disappears and aqi remains -1. With the warning, aqi is still -1, but the log holds "aqi is not a number: --" with the exception. A call with errcode 5, null items and flag 0 returns silently now; afterwards it still returns, having logged errcode=5, flag=0 and keys=null. An empty map prints keys=[], so the two cases stay distinct.

The null check has to be repeated inside the first message, since items may be null there; in the other two places items has already been dereferenced. An existing test calls onItemInfoReceived(0, items, 0) directly, and it should see the same views as before. A new test can pin one warning for each of the three cases, and none of these warnings for a reply with a numeric AQI.

@@ -431,8 +431,13 @@
 			e.printStackTrace();
 		}
 
-		// A reply without a "type" entry is ignored after the dialog is closed.
+		// A reply without a "type" entry is logged and then ignored, after the dialog is closed.
 		if (items == null || items.get("type") == null) {
+			// Only the keys are logged, since the values can be long; "keys=null" means there was
+			// no map at all.
+			Log.w("shuzhi", "reply ignored, no type: errcode=" + errcode + ", flag=" + flag
+					+ ", keys=" + (items == null ? null : items.keySet())
+					+ ", selected city=" + cityName);
 			return;
 		}
 		int reqType = Integer.parseInt(items.get("type").toString());
@@ -505,6 +510,8 @@
 					// "暂无数据" branch below.
 					aqi = Integer.parseInt(items.get("aqi").toString());
 				} catch (Exception e) {
+					Log.w("shuzhi", "aqi is not a number: " + items.get("aqi")
+							+ ", selected city=" + cityName, e);
 				}
 				String date = "-";
 				if (items.get("date") != null) {
@@ -568,6 +575,9 @@
 				}
 
 			} else {
+				Log.w("shuzhi", "air reply without aqi: errcode=" + errcode + ", flag=" + flag
+						+ ", keys=" + items.keySet()
+						+ ", selected city=" + cityName);
 				// Without an "aqi" value, the panel shows the same placeholders that getAirData
 				// sets before each request.
 				try {
